The bind-phone page has no resend cooldown. After a code is sent successfully the phone field is re-enabled, and the send-code button stays tappable. A user who comes back from the verification step, or who taps twice, can ask for another code at once. The server then sees repeated SMS requests for the same number.

The page should wait a fixed interval after a successful send before it accepts another request. The button should show how many seconds are left, and an early tap should explain why nothing happens. The wait should survive rotation or the page being recreated.

Today the flow is simple. The send-code button is wired to a BindPhoneClickListener. That listener validates the number, calls the presenter's sendCode with the typed phone and disables the phone input. When the presenter answers through showUser with state true, the page stores the phone in UserDataManager and starts VerCodeActivity. It then runs phoneInput.setEnabled(true) on both success and failure. Nothing records that a code just went out.

So once the user presses back from the verification page, or the activity keeps focus for any reason, the same button fires another sendCode right away. The only throttle is the phone input being disabled while a request is in flight, and that lasts only until the presenter answers. This page's whole job is asking for codes, so a cooldown belongs here rather than in a shared base class.

I want three behaviours. First, a cooldown starts only when the presenter reports success, because a failed send should be retryable at once. Second, while the cooldown runs, the button label shows the remaining seconds, and a tap shows a short toast instead of reaching the presenter. Third, the deadline is kept in the saved instance state, so rotation or process recreation does not reset it to zero.

The enforcement point is the click, not the button's enabled flag. Only the listener classes enable it today; the code comment on sendCodeButton.setEnabled(false) says exactly that. PhoneTextWatcher2 probably toggles it as the number becomes valid. If I called setEnabled(false) on every tick, the watcher would likely switch it back on at the next keystroke and the two would fight. So I leave the enabled flag alone.

Instead I wrap the existing BindPhoneClickListener in a small anonymous View.OnClickListener. The wrapper checks the remaining time, toasts and returns if a cooldown is active, and otherwise calls the wrapped listener's onClick unchanged. BindPhoneClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and delegating to it is safe.

The listener's own checks, the empty-number check and checkPhoneNumber, stay untouched and still run in the same order. It still reaches the input and presenter through getPhoneInput and getPresenter, which stay as they are.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps. The state is a single long, resendDeadline, which is zero when no cooldown runs.

A CountDownTimer with a one-second interval drives the label. Its onFinish clears the deadline and restores the original button text. I capture that text as a String in initViews right after the button is found, so whatever the layout defines is what comes back. The remaining seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s while taps are still refused.

For recreation, onSaveInstanceState writes the deadline only while a cooldown is active. onCreate reads it back after initViews, because the label update needs sendCodeButton and the captured label to exist.

There is one awkward case on restore. elapsedRealtime restarts at boot, so a saved deadline from before a reboot would be meaningless. A remaining time at or below zero is simply dropped. A remaining time longer than the full cooldown cannot be genuine, so I clamp it to a fresh full interval rather than trust it. onDestroy cancels the timer so it does not tick against a dead view. It only cancels and does not touch the label, since the views are going away.

Here is a concrete example. Suppose the presenter reports success at elapsed time T, so the deadline becomes T + 60000. The user returns from VerCodeActivity and taps at T + 15200. The remaining time is 44800 ms, which rounds up to 45 seconds. The toast reads "Please wait 45s before requesting another code", and sendCode is not called. Today that same tap would pass validation and call presenter.sendCode again with the same number.

A second example is rotation at T + 30000. The bundle holds T + 60000. After recreation the remaining time is 30000, so the timer restarts at 30 seconds and the label shows the original text followed by " (30s)". Today the recreated page would have no memory of the send at all.

The constant is 60 seconds and public, as RESEND_COOLDOWN_MILLIS, after the view fields, so a listener or test can refer to it. The state key stays private, since only this class writes and reads it. I also update the header comment, which describes what happens on success, to mention the cooldown. The existing comment on the disabled button stays true, because I never change the enabled flag.

Other things stay as they are. showUser still stores the phone and starts VerCodeActivity with the same arguments, including 1365, and it still re-enables the phone input afterwards. The failure path still only toasts a non-empty message. The EventBus handling is untouched.

A test should cover four things. A successful showUser followed by a click before the deadline must not reach sendCode and must show the wait toast. A failed showUser must leave clicks going straight to the listener. The label must return to its original text when the timer finishes. Saving and restoring state mid-cooldown must keep roughly the remaining time, and a saved deadline far beyond the full interval must be clamped to it.

@@ -3,7 +3,9 @@
  * The registration token and jump URL are read from the intent and kept as they are for the next
  * step. Listener classes get this activity and reach the input and presenter through the static
  * accessors. When the presenter reports success in showUser, the phone is stored in
- * UserDataManager and VerCodeActivity is started with the phone, token and URL. Unlike the other
+ * UserDataManager and VerCodeActivity is started with the phone, token and URL. A successful send
+ * also starts a resend cooldown: the send-code button shows the remaining seconds, taps are refused
+ * with a short toast until it runs out, and the deadline is kept across recreation. Unlike the other
  * pages, nothing is requested on creation, and EventBus finish or login messages close the page.
  */
 package com.draratra.uisdk.activity.login;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +61,19 @@
     public ImageView clearButton;
 
     /**
+     * How long the page waits after a code was sent before another one may be requested.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String RESEND_DEADLINE_STATE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when no cooldown runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private String sendCodeLabel;
+
+    /**
      * 页面启动方法
      *
      * @param context        上下文
@@ -81,12 +98,26 @@
         setupStatusBar();
         initLoadingViews();
         initViews();
-    }
-
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(RESEND_DEADLINE_STATE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendRemainingSeconds() > 0) {
+            outState.putLong(RESEND_DEADLINE_STATE, resendDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
         hideKeyboard(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -130,6 +161,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("");
         phoneInput = (EditText) findViewById(R.id.et_phone);
         sendCodeButton = (TextView) findViewById(R.id.tv_ver);
+        sendCodeLabel = sendCodeButton.getText().toString();
         // The send-code button starts disabled, and only the listener classes registered below can
         // enable it.
         sendCodeButton.setEnabled(false);
@@ -140,7 +172,19 @@
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
 
         clearButton.setOnClickListener(new ClearPhoneClickListener(this));
-        sendCodeButton.setOnClickListener(new BindPhoneClickListener(this));
+        // Taps during the resend cooldown are refused here; otherwise the regular listener runs.
+        final View.OnClickListener sendCodeClick = new BindPhoneClickListener(this);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long seconds = getResendRemainingSeconds();
+                if (seconds > 0) {
+                    showShortToast("Please wait " + seconds + "s before requesting another code");
+                    return;
+                }
+                sendCodeClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -148,6 +192,7 @@
         if (state) {
             String phone = phoneInput.getText().toString();
             UserDataManager.getInstance().setLoginPhone(phone);
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
 
             // Passes this page's name as the source, along with the phone, the constant 1365, the
             // registration token and the jump URL.
@@ -157,6 +202,65 @@
                 showShortToast(msg);
         }
         phoneInput.setEnabled(true);
+    }
+
+    private long getResendRemainingSeconds() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private void restoreResendCooldown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (deadline == 0L || remaining <= 0) {
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline this far ahead cannot be trusted.
+            deadline = now + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCooldown(deadline);
+    }
+
+    private void startResendCooldown(long deadline) {
+        stopResendCooldown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        if (sendCodeButton != null && sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
     }
 
     @Subscribe
